The cart service factory turns every answer into a JSON object, whatever the service method declares. Endpoints that return a top-level JSON array, or whose raw text is wanted, cannot be served this way. Methods declaring those types should get them, while existing JSONObject methods behave as before.

In `createForCart`, `responseBodyConverter` ignores its `type` argument. It always returns a converter that parses the body with `new JSONObject(body.string())` and wraps any `JSONException` in an `IOException`. A `ProductApi` method declared to return a `JSONArray`, such as an `Observable<JSONArray>` whose inner type the RxJava adapter passes through, fails in one of two ways. If the body is `[1,2]`, `new JSONObject` throws and the call errors with an `IOException`. If the body happens to be an object, a `JSONObject` reaches code expecting a `JSONArray` and fails with a cast error. A method that only wants the raw text fails the same way.

The converter factory already receives the declared type, so the natural fix is to branch on it there. For `String` I return the body text unchanged with `ResponseBody::string`. For `JSONArray` I parse with `new JSONArray(...)` and wrap `JSONException` in `IOException`, the same way the object branch does. Every other type falls through to the existing `JSONObject` converter, so current callers such as the cart count get exactly what they get today. I considered adding a separate factory method per shape, but that would duplicate the service wiring. It would also stop one `ProductApi` from mixing object and array endpoints.

Comparison is by identity (`type == JSONArray.class`). Parameterised or other types never match and keep the JSONObject path, which preserves current results for anything not explicitly handled. An empty or malformed array body still surfaces as an `IOException`, matching the object case. The method's javadoc currently says every answer arrives as a `JSONObject`, which becomes false, so I update it. I also import `org.json.JSONArray`; nothing else in the file needs to change.

A test should cover three cases on a mock server. A `JSONArray` method given `[1,2]` should yield an array of length 2, where today it throws an `IOException`. A `String` method given `{"count":3}` should yield that exact text. A `JSONObject` method given the same body should still yield an object with `count` equal to 3.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +35,25 @@
 
     /**
      * Like {@link #create}, but an answer arrives as an org.json JSONObject, the form the cart
-     * count reads it in.
+     * count reads it in. Methods declared to return a JSONArray get the body parsed as an array,
+     * and methods declared to return a String get the raw body text.
      */
     public static <T> T createForCart(Class<T> service, String baseUrl, OkHttpClient client) {
         Converter.Factory json = new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (type == String.class) {
+                    return ResponseBody::string;
+                }
+                if (type == JSONArray.class) {
+                    return body -> {
+                        try {
+                            return new JSONArray(body.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        }
+                    };
+                }
                 return body -> {
                     try {
                         return new JSONObject(body.string());
